The payment details screen crashes if configuration is applied before any data has been loaded. `applyConfiguration` assumes a presenter already exists and calls `showProgress` on whatever `getPresenter` returns. The screen should show progress whatever order `loadData` and `applyConfiguration` run in, instead of failing.

The presenter field is written only through `setView`, and `getPresenter` returns that field as it is, so it is null until a presenter has been built and has registered itself. `applyConfiguration` tracks the configuration for analytics and then calls `getPresenter().showProgress()` with no check. The only place that builds a presenter is `loadData`, which creates an `ErrorHandlingPresenter` with this fragment and does not keep the result. That presenter probably reaches the field by calling `setView`. So `applyConfiguration` works only if `loadData` has already run. If a subclass calls it first, or calls it again before data exists, it throws a NullPointerException. For example, with `moduleId` set but `loadData` not yet called, the presenter is null and `showProgress` is invoked on null.

The subclass today calls `loadData()` and then `applyConfiguration()`. One option is to require that order and fail with a clearer message, but that still crashes the screen for a mistake the fragment can repair itself. `loadData` already knows how to create the presenter from `moduleId` and `payment`. So I make `applyConfiguration` call `loadData` when `getPresenter` returns null, and then read the presenter again. In the existing call order the presenter is already set, `loadData` is not called a second time, and behaviour stays exactly as it is now.

One case needs care. If the presenter constructor does not call `setView`, the presenter is still null after `loadData`. Calling `showProgress` would then crash in the same way, so I skip it in that case rather than fail. The analytics call keeps its place and still runs first, unconditionally. The comment on `getPresenter` says that `applyConfiguration` calls `showProgress` on the result, which would no longer be the whole story, so I rewrite it to describe the lazy creation.

A test should check three cases. Calling `applyConfiguration` on a fresh fragment with `moduleId` and `payment` set ends with a non-null presenter and one `showProgress` call. Calling `loadData` and then `applyConfiguration` builds exactly one presenter, not two. A presenter that never calls `setView` leaves `applyConfiguration` returning normally instead of throwing.

@@ -78,8 +78,8 @@
 
     @Override
     protected RefreshPresenter getPresenter() {
-        // Returns null until setView has run; applyConfiguration calls showProgress on this
-        // result.
+        // Returns null until setView has run; applyConfiguration creates the presenter through
+        // loadData when this is still null, and then calls showProgress on it.
         return presenter;
     }
 
@@ -118,9 +118,17 @@
     protected void applyConfiguration() {
 
         // Records the current device configuration for analytics, then shows progress through the
-        // presenter, which must therefore already be set.
+        // presenter. If loadData has not run yet, it is run here so that a presenter exists; if
+        // none registers itself even then, there is nothing to show progress on.
         Analytics.trackConfiguration(this, getResources().getConfiguration());
-        getPresenter().showProgress();
+        RefreshPresenter current = getPresenter();
+        if (current == null) {
+            loadData();
+            current = getPresenter();
+        }
+        if (current != null) {
+            current.showProgress();
+        }
     }
 
     @Override
